The machine-hosts test proves that a designer document with one recipe per machine host loads on the server and is attributed to the right host after apply. It never checks the reverse: that removing a machine recipe from the document and applying again actually unloads it. A stale recipe would keep running on the server and keep showing in the bee's detail. The test should also cover that round trip on the same live session. The dropped recipe must be gone from the recipe manager and from the bee's detail, and the other hosts' recipes must still load and keep their attribution.

The test opens a designer session, asks for the machine catalog and builds one recipe per catalogued host. Each recipe is keyed `productivebeesgenesis:bee_designer/ruby_bee/machine/N`, where N runs in catalog order. The test checks the document and applies it once. Then it walks `ids` and looks up every recipe in the server's recipe manager and in the detail's `recipes` and `machine_sources` objects. Everything it asserts is about adding. Nothing shows that the designer takes a machine recipe back out when the author deletes it.

For a designer, taking a recipe back out is the risky case. Recipes written through three different third-party serializers are probably generated into some pack that the designer rewrites on apply. If it only ever writes and never clears, a recipe deleted in the editor lingers. It stays on the machine and stays indexed as the bee's. That would not show up in normal use until someone wondered why a machine still accepts a recipe they removed. This test already has each host loaded and a live session, so it is the natural place to pin the behaviour down.

I considered a second test method. It would need the catalog request, the map building, the water and energy material, and the whole recipe-building loop. All of that would have to move into helpers or be duplicated. That is a lot of churn for one extra scenario, and it would also start a second server for the same setup. Instead, I continue the existing test past its first apply. The catalog, the document and the `recipes` object built there are exactly the state the removal needs.

The one thing that must be shared is the post-apply verification. It has to run after the first apply and again after the second, against whichever ids are still expected. I pull that loop into a private method, `assertLoaded(recipes, ids)`. The method fetches a fresh `alex.detail(RUBY)` itself, so each call sees the state after the latest apply rather than a detail object captured earlier. Its body does what the loop did. It runs `byKey(...).orElseThrow()`, compares the registry key of `loaded.value().getSerializer()` with the document's `type`, and checks that the detail's `recipes` has the id. It then checks that the `machine_sources` host equals the enum name and that `problem` is absent. The first apply therefore gets exactly the assertions it has today.

Which recipe to drop: the first key of `ids`, which is `.../machine/1` and belongs to whichever host the catalog listed first. I take it with `ids.keySet().iterator().next()` and then remove it from `ids` in a separate call. The iterator is never touched again, so there is no concurrent-modification concern. `ids.remove` returns the host, which I keep only for the failure message. I drop the first rather than a fixed host such as `Host.MI` so the scenario does not depend on a particular host's serializer. Any host works, because the removal path is the designer's and not the host's.

The document change is `recipes.remove(dropped)`. `recipes` was obtained with `BeeDesignerDocument.object(document, "recipes")`, and the test already adds recipes to it and then sends `document` to check and apply. Because the test relies on the check seeing those recipes, it is the very object nested in the document, so removing from it edits what the second `alex.apply(document)` sends. Nothing else in the document changes. The names and the remaining two recipes stay as they were.

After the second apply I assert three absences. First, `host.server.getRecipeManager().byKey(ResourceLocation.parse(dropped))` must be empty. `byKey` is already used with `.orElseThrow()`, so it returns an Optional and `isEmpty()` is available. Second, the fresh detail's `recipes` must not have the id. Third, `machine_sources` must not have it either. Checking both detail objects matters because they are probably built by different indexers, one for recipes generally and one for machine attribution, and either could hold a stale entry.

I then assert that `ids` now holds `Host.values().length - 1` entries. This is a cheap guard that the removal hit a real key. Finally I call `assertLoaded(recipes, ids)` again. The two surviving recipes must still be found through their host's serializer, still be listed on the bee, and still name their host with no problem. This catches the opposite failure, where the designer clears too much on apply and takes the bee's other machine recipes with it.

Take the three hosts in some catalog order. Today `ids` is machine/1, machine/2 and machine/3, each mapped to its host. After the single apply, all three are asserted present and the test ends. Nothing would fail if a later apply left machine/1 behind. With the new lines, machine/1 and its host leave `ids` and the document. After the second apply, `byKey` for machine/1 must be empty, and neither `recipes` nor `machine_sources` in the detail may name it. machine/2 and machine/3 go through the same four checks as before.

The second apply is not preceded by another `check`. The first check already proved that each recipe shape is valid, and a document with one recipe fewer has nothing new to validate. Its diagnostics would still be just `designer.diagnostic.no_production`, because the remaining recipes still output the egg. Running it again would only slow the test without covering removal.

The file's header comment describes the flow step by step and ends with how `stop` closes things. I extend it with a sentence about dropping the first machine recipe and applying again, so it stays an accurate summary. The comment about ids running machine/1 to machine/3 in catalog order is still true. The comments inside the old loop move with it into the helper unchanged.

The method name currently ends in "AndBelongsToIt", which no longer describes everything the test proves. I rename it to say the recipe also leaves when dropped. Nothing refers to a test method by name, so the rename is safe.

`stop` needs no change. The session is still the one opened on `host` and is still closed first. No new imports are needed either. `assertTrue`, `assertFalse`, `assertEquals`, `ResourceLocation`, `RecipeHolder` and `BuiltInRegistries` are all already imported.

@@ -5,8 +5,10 @@
  * host supports energy, an energy entry. The document is checked, where only the
  * missing-production diagnostic may remain, and then applied. Each recipe id is finally looked up
  * both in the server's recipe manager and in the bee's detail, to confirm that the host's
- * serializer loaded it and that it is attributed to the right host. stop closes the session before
- * the host it was opened on.
+ * serializer loaded it and that it is attributed to the right host. The first machine recipe is
+ * then dropped from the document and the document applied again: the dropped id must be gone from
+ * both the recipe manager and the detail, while the others still load and keep their host. stop
+ * closes the session before the host it was opened on.
  */
 package com.jalvinex.productivebeesgenesis.authoring;
 
@@ -58,7 +60,7 @@
     }
 
     @Test
-    void eachHostsMachineTakesABeesRecipeThatPassesCheckLoadsWithTheBeeAndBelongsToIt() {
+    void eachHostsMachineTakesABeesRecipeThatPassesCheckLoadsWithTheBeeAndLeavesWhenDropped() {
         host = new TestHost(world);
         alex = new DesignerSession(host, "Alex");
         JsonObject query = new JsonObject();
@@ -132,6 +134,29 @@
             .map(issue -> issue.getAsJsonObject().get("message").getAsString()).toList());
 
         alex.apply(document);
+        assertLoaded(recipes, ids);
+
+        // Dropping a machine recipe from the document and applying again must unload it and take it
+        // off the bee, while the other machines' recipes stay loaded and keep their host.
+        String dropped = ids.keySet().iterator().next();
+        Host droppedHost = ids.remove(dropped);
+        recipes.remove(dropped);
+        alex.apply(document);
+        assertTrue(host.server.getRecipeManager().byKey(ResourceLocation.parse(dropped)).isEmpty(),
+            dropped + " on " + droppedHost);
+        JsonObject detail = alex.detail(RUBY);
+        assertFalse(detail.getAsJsonObject("recipes").has(dropped), detail.toString());
+        assertFalse(detail.getAsJsonObject("machine_sources").has(dropped), detail.toString());
+        assertEquals(Host.values().length - 1, ids.size());
+        assertLoaded(recipes, ids);
+    }
+
+    /**
+     * Checks, against a fresh detail of the ruby bee, that every id in ids is loaded on the server
+     * through the serializer its entry in recipes names, is listed on the bee and is attributed to
+     * its host without a problem.
+     */
+    private void assertLoaded(JsonObject recipes, Map<String, Host> ids) {
         JsonObject detail = alex.detail(RUBY);
         for (Map.Entry<String, Host> id : ids.entrySet()) {
             // Loaded into the server's recipes through the host's serializer, and indexed as the ruby bee's.
